An option field cannot be shown read-only. Disabling the view does not stop the selection dialog from opening, so the value can still be changed. A disabled option field should keep showing its label and value, look disabled, and refuse to open the selection dialog.

Today showSelectionInterface asks only whether field is set. If it is, it hides the keyboard, builds the lookup and goes on to the selection dialog, and isEnabled never enters into it. The class also does nothing of its own when the enabled state changes. On Android, setEnabled on a container marks only that container, and its children stay enabled. A form that sets isEnabled = false on this view therefore gets a field that looks live and still opens its dialog.

I want the ordinary isEnabled property to carry the meaning, not a separate read-only flag, because any caller holding a View already knows it. Two things are needed. Overriding setEnabled passes the state to the first child, which takes the taps, and to fieldLabel and fieldValue, so that text colours with a disabled state can apply. A check at the top of showSelectionInterface covers direct calls, since the method is public and can be reached without a tap. Relying on the child state alone would leave that route open.

The method is open, and ProgramFieldView extends this class. If it overrides showSelectionInterface without calling super, it probably misses the check, but the disabled tap target still blocks taps there. That override is worth checking. In setEnabled I return early when there is no first child, because the text views can only be looked up once the layout is in place. Disabling the view does not close a dialog that is already open.

Take a view with a field set and isEnabled false. At present, calling showSelectionInterface hides the keyboard and carries on to the dialog; afterwards it returns before touching either. With isEnabled true, the default, the check passes and the same path runs as now. A test should pin down that disabling reaches the first child and both text views, that a direct call then opens nothing, and that enabling again restores both the state and the dialog.

@@ -73,7 +73,13 @@
     fun helpHandler(): (()->Unit)? =
         if (field?.helpURL != null || field?.helpFile != null) (this::showHelp) else null
 
+    /**
+     * This does nothing while the view is disabled, so a read-only field keeps its value.
+     */
     open fun showSelectionInterface() {
+        // Not every call comes from a tap, so disabling the tap target is not enough.
+        if (!isEnabled) return
+
         field?.let {
             field ->
             ViewUtil.hideKeyboard(this)
@@ -92,5 +98,18 @@
         fieldLabel.text = field.label
     }
 
+    /**
+     * A disabled view is read-only: the label and value still show, but a tap opens nothing.
+     * Android does not hand the enabled state down to child views, so it is passed on here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The first child is the tap target. It is missing only before the layout is inflated.
+        val clickArea: View = getChildAt(0) ?: return
+        clickArea.isEnabled = enabled
+        fieldLabel.isEnabled = enabled
+        fieldValue.isEnabled = enabled
+    }
+
     override fun fieldClass(): Class<OptionField> = OptionField::class.java
 }
